The invite link tests are meant to cover reading, validating and offering a link, but several cases stop short. The unusable invites would pass even if they were refused while being read, and nothing checks what a user sees for them. Expiry is only tested on a link without an address. Refused links are never compared with the good link they are derived from, and repeated, missing or non-numeric fields are barely covered. Every refused link should be checked at each layer that applies, with these gaps filled, so that a rule moving or disappearing makes a test fail.

The weakest spot is the test for readable but unusable invites. Its comment says that the links parse but fail validate(), yet the loop runs `PairingInvite.parse(text).validate()` as one expression inside assertThrows. Since parse also throws InvalidInviteException, as the unreadable test asserts, the assertion cannot tell which of the two calls refused the link. If parse started to reject a 15-byte secret, the test would still pass and its comment would be wrong.

The same loop never calls offered. A user never sees an InvalidInviteException, only a PairingState, so a model that skipped validate() and showed a preview for a multicast address would go unnoticed here. The 16-byte secret has the mirror problem: validate() accepts it, but nothing says that the user gets a preview for it.

I therefore want one helper per kind of refusal. assertUnusable parses the link outside assertThrows, expects only validate() to throw, and then requires offered to return a PairingState.BadInvite. assertUnreadable expects parse to throw and offered to give MALFORMED. I prefer helpers to longer loop bodies, because the name at the call site then says which layer is expected to refuse, and a later case cannot easily leave a layer out.

For the unusable links I assert only the type BadInvite and not a particular InviteProblem. The present assertions do not say which problem belongs to a failed validate(). MALFORMED is my guess, but a test should not fix a guess as a rule. The type check already excludes the harmful outcome, which is a Preview. The assertion message includes the state that came back, so a failure explains itself.

The name with the control character \u0007 shows the difference. Under the present lines, the test passes if either parse or validate() throws for it, and the resulting state is never looked at. Under the new lines, parse has to return an invite, validate() on that invite has to throw, and offered has to answer with BadInvite. If parse throws instead, its exception leaves the helper and the test fails, which is exactly the signal I want.

The unreadable list has a different gap. Every entry comes from link() with something changed, and the comment promises one defect each, but the test never shows that the unchanged link() is accepted. If the default link became invalid for some other reason, all the refusals would still hold and would prove nothing. One assertion that offered(link()) gives the expected preview, placed before the loop, ties each refusal to the part that was changed.

The list itself is also thin on structure. It repeats only the session and omits only the expiry. I add a repeated id, secret and expiry, each with a value different from the first, because the danger is two readers choosing different values. I also add links without the id, the session or the secret, an expiry that is a word, and the expiry 99999999999999999999, which is larger than Long can hold. The parser probably treats all of these as it treats the neighbouring cases, but that has to be checked against PairingInvite.parse when the tests run.

A link that cannot be read has no trustworthy expiry, so the clock should not affect the answer. assertUnreadable therefore offers each link at exp * 1000 - 1 and at exp * 1000. With exp at 2,000,000,000 seconds, these are 1999999999999 ms and 2000000000000 ms. For the link whose address is desk.local:7701, both instants must give MALFORMED. The present loop passes no time to offered and so tries a single instant, which means that a model answering EXPIRED for broken links would not be caught.

The expiry test has its own hole. It asserts EXPIRED only for noAddress, while the complete link is offered only at the last valid instant. A model that looked at the expiry only when the address list was empty would pass. I run both links at exp * 1000 and again one hour later, at 2000003600000 ms, and expect EXPIRED all four times. The NO_ADDRESS assertion one millisecond before the expiry stays as it is, because it is what proves that the missing address is reported while the link is still valid.

The final assertion of that test only checks that the state is some Preview. The test of a good link already compares a complete InvitePreview, so the expected value is known, and I move its construction into a small preview helper whose defaults match those of link(). Three tests then compare the whole state instead of its type. The helper passes false as the last argument of InvitePreview, as the good link test does now. The good link test keeps its accented name and its scoped IPv6 address, and only the construction of the expected value gets shorter.

In the test for the shape of an invite, looksLikeInvite and offer are checked on different texts: the web address and the incomplete scheme only go through looksLikeInvite, and "hello there" only goes through offer. I put the three in one loop that checks both, so a disagreement between them becomes visible. I also offer "\t AgentOS://pair?v=1", which has the shape of an invite but lacks its other fields. It must give MALFORMED, because telling a user that a link cut short is not an invite at all would be misleading.

No existing case goes away: each present input is still offered or validated, and the loops only get stricter. The failure messages keep the link text, as the present loops do, and add the instant where there are several. No new import is needed, since the helpers use the same JUnit assertions as the tests. If one of the new cases fails at first, I would look at which layer answers before changing the expectation, because that question is what these tests are for.

@@ -53,6 +53,28 @@
         return PairingModel(gateway, computers, direct, clock = { nowMillis }).apply { offer(text) }.state.value
     }
 
+    /** The state that offer must give for a usable link() with this name and these addresses. */
+    private fun preview(name: String = "Desk", addresses: List<String> = listOf("192.168.1.20:7701")) =
+        PairingState.Preview(InvitePreview(name, hostId, addresses.map { MeshAddress.parse(it) }, exp, false))
+
+    /** parse refuses [text], and offer gives MALFORMED whether or not the expiry has passed. */
+    private fun assertUnreadable(text: String) {
+        assertThrows(text, InvalidInviteException::class.java) { PairingInvite.parse(text) }
+        // offer turns every parse failure into MALFORMED instead of throwing.
+        for (now in listOf(exp * 1000 - 1, exp * 1000)) {
+            assertEquals("$text at $now", PairingState.BadInvite(InviteProblem.MALFORMED), offered(text, nowMillis = now))
+        }
+    }
+
+    /** parse reads [text], validate() refuses it, and offer shows no preview of it. */
+    private fun assertUnusable(text: String) {
+        // Outside assertThrows, so that a link refused by parse already fails the test.
+        val invite = PairingInvite.parse(text)
+        assertThrows(text, InvalidInviteException::class.java) { invite.validate() }
+        val state = offered(text)
+        assertTrue("$text gives $state", state is PairingState.BadInvite)
+    }
+
     @Test
     fun aGoodLinkIsReadWhole() {
         // Blanks around the link, an uppercase scheme, a percent-encoded name with an accent and
@@ -63,15 +85,15 @@
         invite.validate()
         assertArrayEquals(secretBytes, invite.secret.copyBytes())
         assertEquals("s-1", invite.sessionId)
-        val addresses = listOf(MeshAddress.parse("192.168.1.20:7701"), MeshAddress.parse("[fe80::1%3]:7702"))
-        assertEquals(PairingState.Preview(InvitePreview("Bureau d'été & co", hostId, addresses, exp, false)), offered(text))
+        assertEquals(preview("Bureau d'été & co", listOf("192.168.1.20:7701", "[fe80::1%3]:7702")), offered(text))
     }
 
     @Test
     fun aLinkThatCannotBeReadIsMalformed() {
         // One defect each: version 2, another path, a repeated session, a parameter without a
         // value, a bad id, a padded secret, a host name instead of an address, a negative expiry,
-        // a missing expiry and a bad percent escape.
+        // a missing expiry, a bad percent escape, a repeated id, secret and expiry, a missing id,
+        // session and secret, an expiry that is a word and one too large for a Long.
         val unreadable = listOf(
             link(head = "agentos://pair?v=2"),
             link(head = "agentos://join?v=1"),
@@ -83,40 +105,52 @@
             link(expiry = "-1"),
             link().replace("&exp=$exp", ""),
             link(head = "agentos://pair?v=1&note=%ZZ"),
+            link() + "&id=" + DeviceId.fromDigest(ByteArray(32) { 1 }),
+            link() + "&secret=" + b64(ByteArray(32) { 1 }),
+            link() + "&exp=${exp + 1}",
+            link().replace("&id=$hostId", ""),
+            link().replace("&session=s-1", ""),
+            link().replace("&secret=" + b64(secretBytes), ""),
+            link(expiry = "soon"),
+            link(expiry = "99999999999999999999"),
         )
-        for (text in unreadable) {
-            assertThrows(text, InvalidInviteException::class.java) { PairingInvite.parse(text) }
-            // offer turns every parse failure into MALFORMED instead of throwing.
-            assertEquals(text, PairingState.BadInvite(InviteProblem.MALFORMED), offered(text))
-        }
+        // link() itself is good, so each refusal comes from the part that was changed.
+        assertEquals(preview(), offered(link()))
+        for (text in unreadable) assertUnreadable(text)
     }
 
     @Test
     fun expiryIsCheckedBeforeTheMissingAddress() {
         val noAddress = link(addresses = emptyList())
-        // Expired from the second of `exp` on, even without an address.
-        assertEquals(PairingState.BadInvite(InviteProblem.EXPIRED), offered(noAddress, nowMillis = exp * 1000))
+        // Expired from the second of `exp` on, with or without an address, and still so an hour
+        // later.
+        for (text in listOf(noAddress, link())) {
+            for (now in listOf(exp * 1000, exp * 1000 + 3_600_000)) {
+                assertEquals("$text at $now", PairingState.BadInvite(InviteProblem.EXPIRED), offered(text, nowMillis = now))
+            }
+        }
         // At exp * 1000 - 1, that is 1999999999999 ms, the link is still valid, so the missing
         // address is reported instead.
         assertEquals(PairingState.BadInvite(InviteProblem.NO_ADDRESS), offered(noAddress, nowMillis = exp * 1000 - 1))
-        assertTrue(offered(link(), nowMillis = exp * 1000 - 1) is PairingState.Preview)
+        assertEquals(preview(), offered(link(), nowMillis = exp * 1000 - 1))
     }
 
     @Test
     fun validateRefusesAReadableButUnusableInvite() {
         // These parse but fail validate(): a control character in the name, a 15-byte secret, a
-        // multicast address next to a good one, and an empty session. The last line shows that a
-        // 16-byte secret is accepted.
+        // multicast address after a good one and before it, and an empty session. The last lines
+        // show that a 16-byte secret is accepted and previewed.
         val unusable = listOf(
             link(name = "Desk\u0007"),
             link(secret = b64(ByteArray(15) { 1 })),
             link(addresses = listOf("192.168.1.20:7701", "224.0.0.251:7701")),
+            link(addresses = listOf("224.0.0.251:7701", "192.168.1.20:7701")),
             link(session = ""),
         )
-        for (text in unusable) {
-            assertThrows(text, InvalidInviteException::class.java) { PairingInvite.parse(text).validate() }
-        }
-        PairingInvite.parse(link(secret = b64(ByteArray(16) { 1 }))).validate()
+        for (text in unusable) assertUnusable(text)
+        val shortest = link(secret = b64(ByteArray(16) { 1 }))
+        PairingInvite.parse(shortest).validate()
+        assertEquals(preview(), offered(shortest))
     }
 
     @Test
@@ -124,9 +158,12 @@
         // Leading blanks and the case of the scheme are ignored, but the prefix must be complete
         // and at the start.
         assertTrue(PairingModel.looksLikeInvite("\t AgentOS://pair?v=1"))
-        assertFalse(PairingModel.looksLikeInvite("https://example.com/?agentos://pair"))
-        assertFalse(PairingModel.looksLikeInvite("  agentos:/"))
-        // Text not shaped like an invite gives NOT_AN_INVITE rather than MALFORMED.
-        assertEquals(PairingState.BadInvite(InviteProblem.NOT_AN_INVITE), offered("hello there"))
+        for (text in listOf("https://example.com/?agentos://pair", "  agentos:/", "hello there")) {
+            assertFalse(text, PairingModel.looksLikeInvite(text))
+            // Text not shaped like an invite gives NOT_AN_INVITE rather than MALFORMED.
+            assertEquals(text, PairingState.BadInvite(InviteProblem.NOT_AN_INVITE), offered(text))
+        }
+        // A link cut short still has the shape of an invite, so it is MALFORMED.
+        assertUnreadable("\t AgentOS://pair?v=1")
     }
 }
